Three tests in ShellTest repeat the same two opening steps: start as a returning user, then tap the Settings tab. That shared starting point should be stated once, so the tests read from their own subject onwards and a change to how Settings is reached is made in one place. Every check stays as it is.

The language test, the storage test and the scroll test all begin with `val screen = returningUser()` followed by `screen.apply("tap #tab_Settings")`. None of the three is about the dock at that point; each only needs an `AppScreen` that already shows Settings. Because the pair is written out three times, a renamed tab tag or an extra step on the way to Settings would have to be corrected in each test, and the setup hides where the scenario itself starts.

I put the pair in a private function, `openSettings()`, which calls `returningUser()`, taps the tab and returns the same screen. Tapping the tab inside `returningUser()` would be shorter still, but that function probably serves tests that have to look at the page the app starts on, so it should not move them to Settings. A flag on `returningUser()` would only make its call sites harder to read. I use a plain local variable in the function, because a Kotlin scope `apply` wrapped around the `apply` that takes a command string would be confusing. The function sits just before the language test, which is the first to need it.

The order of actions must stay the same. In the language test, the screen gets `tap #tab_Settings` today and only then is the `FirebaseAnalytics` event list fetched. With `openSettings()` the tap still happens before that line. In the scroll test, the commands sent after the start are `tap #tab_Settings`, then `scroll 900` and then `tap Ad inspector`, both now and afterwards. In the storage test, `tap Storage` still follows the tab tap directly.

The function makes no assertion of its own, so a failed lookup after it still points at the test that needed Settings. Any tap on the Settings tab that comes later in a test, or that follows a different start, is part of that test's scenario and should stay written out there. No new case is needed, since the three existing tests exercise the function and keep their assertions.

@@ -74,10 +74,19 @@
         assertNotNull(screen.find("#page_Edit"))
     }
 
+    /**
+     * Starts the app for a returning user and opens Settings from the dock, for the tests whose
+     * subject is on that page.
+     */
+    private fun openSettings(): AppScreen {
+        val screen = returningUser()
+        screen.apply("tap #tab_Settings")
+        return screen
+    }
+
     @Test
     fun settingsReplaysTheGuideAndAppliesTheChosenLanguageToTheRecreatedActivity() {
-        val screen = returningUser()
-        screen.apply("tap #tab_Settings")
+        val screen = openSettings()
         val events = FirebaseAnalytics.getInstance(context).events
         // Earlier events are cleared, so the last settings_action found below comes from the
         // language change.
@@ -104,8 +113,7 @@
 
     @Test
     fun storageShowsTheAppsDiskAndBackClosesItBeforeTheActivityAndPasteReadsAndroidsClipboard() {
-        val screen = returningUser()
-        screen.apply("tap #tab_Settings")
+        val screen = openSettings()
         screen.apply("tap Storage")
         assertNotNull(screen.find("#storageClose"))
         screen.run(500)
@@ -125,8 +133,7 @@
 
     @Test
     fun aScrollReachesTheAdsToolsBelowTheFoldOfSettings() {
-        val screen = returningUser()
-        screen.apply("tap #tab_Settings")
+        val screen = openSettings()
         // The Ad inspector entry is only reachable after scrolling 900 down Settings on this
         // screen size.
         screen.apply("scroll 900")
